The client that runs one integration call always builds a real IntegrationInvoker and always maps errors with the RPA exception mapper. Neither can be swapped out, so a subclass cannot use a different mapper for its errors. A unit test of the client or its subclasses also cannot put a stand-in invoker in place to check what postProcess does with a known success or error response. I want subclasses and tests to be able to choose how the invoker and the exception mapper are made for each call. Existing clients built the usual way must behave exactly as they do now.

Today `execute` does four things in a fixed order. It asks `executorFactory` for an executor. It applies `invokerFactory` to the execution context. It creates a `TalsatraRPAExceptionMapper` directly from the context and the localizer factory. Then it hands everything to `invoker.invoke` and passes the result through `postProcess`. Only the executor factory comes from outside. The invoker factory is a field, but the only constructor assigns it `IntegrationInvoker::new`, and the field comment says so plainly ("Always IntegrationInvoker's constructor"). The exception mapper is not even a field; it is a `new` expression inside `execute`.

That wiring makes the two subclasses hard to test in isolation. `ExecuteClient` and `GetConfigurationClient` both extend this class and override `postProcess(IntegrationResponse)`. That hook is their whole reason to exist. Yet any test that wants to drive `postProcess` through `execute` has to let a real `IntegrationInvoker` run a real delegate. It then has to hope the success or error path produces the response it wants to check. There is also no seam for a client that needs its errors mapped differently, short of copying `execute`.

The class already holds the invoker factory as a `Function<ExecutionContext, IntegrationInvoker<TOutput>>`. So the natural step is to let it be supplied instead of hardwired. I add a protected constructor that takes the executor factory, the invoker factory and an exception mapper factory. The existing public constructor delegates to it with `IntegrationInvoker::new`, plus a lambda that builds `TalsatraRPAExceptionMapper` from the context and localizer factory, exactly as `execute` does today. The mapper factory is a `BiFunction<ExecutionContext, Function<Locale, TalsatraRPALocalizer>, ExceptionMapper>`. Those are exactly the two values the current `new TalsatraRPAExceptionMapper(...)` call receives, so the default behaves identically. I need one new import, `java.util.function.BiFunction`.

I considered making the creation steps protected overridable methods instead. But the class already models the invoker's creation as a function held in a field, and a constructor argument keeps the per-call objects out of the subclass's inheritance surface. A test's subclass can then pass lambdas without overriding any creation methods. Keeping the new constructor protected rather than public means ordinary callers still see one way to build a client. Only subclasses, and tests in the same package or via a subclass, can change the wiring.

The order of work in `execute` stays as it is. The executor is created first, then the invoker factory is applied, then the mapper factory, then `invoke`, then `postProcess`. The factories are applied once per call, so a fresh invoker per call remains the default. A supplied factory could return a shared instance, and that would be the caller's choice. I do not add null checks on the new arguments. The public constructor never passes null, and the existing one does not check `executorFactory` either.

Comments have to follow the code. The field comment "Always IntegrationInvoker's constructor" becomes false, so it now says that is the default. The file header says a new `IntegrationInvoker` is made, that the exception mapper is built from the localizer factory, and that "the two factories" are the only state between calls. Each of those needs rewording to name the factories, their defaults, and three factories rather than two. The new exception mapper factory field and the protected constructor get short doc comments saying when the factories are applied.

For example, take a client built with the public constructor and any input. Today it runs a fresh `IntegrationInvoker` with a `TalsatraRPAExceptionMapper`, and it does exactly that afterwards too. Now take a test that builds an `ExecuteClient`-style subclass through the protected constructor. It passes an invoker factory whose invoker ignores the delegate and returns a prepared `IntegrationResponse` R. Today that cannot be expressed at all. With the protected constructor, `execute` returns `postProcess(R)` without the executor's `execute` ever being called, because the stand-in invoker never calls the delegate. Both subclasses presumably use the public constructor, so their behaviour is unchanged.

A test should pin down three things. First, with the public constructor, the mapper handed to `invoke` is a `TalsatraRPAExceptionMapper`. Second, with the protected constructor, the supplied invoker factory and mapper factory each receive the call's `ExecutionContext`, and the mapper factory also receives the same localizer function that was passed to `execute`. Third, whatever the supplied invoker returns reaches `postProcess`, and `postProcess`'s result is what `execute` returns.

@@ -1,11 +1,14 @@
 /*
- * Runs one integration call. The executor factory builds an executor for the given input, and a
- * new IntegrationInvoker is made from the call's execution context. The invoker receives the
+ * Runs one integration call. The executor factory builds an executor for the given input, and the
+ * invoker factory makes an invoker from the call's execution context (by default a new
+ * IntegrationInvoker). The invoker receives the
  * executor's execute method as its delegate and the executor itself as request details provider.
  * It also gets the caller's success mapper and response details provider, plus an exception mapper
- * built from the same localizer factory. The invoker's response then goes through the subclass's
- * postProcess before being returned. The only state kept between calls is the two factories set at
- * construction.
+ * that the exception mapper factory builds from the call's context and the same localizer factory
+ * (by default a TalsatraRPAExceptionMapper). The invoker's response then goes through the
+ * subclass's postProcess before being returned. The only state kept between calls is the three
+ * factories set at construction. Subclasses and tests may supply their own invoker and exception
+ * mapper factories through the protected constructor.
  */
 package com.talsatra.connectedsystems.rpa.v1.shared.utils;
 
@@ -24,20 +27,45 @@
 import com.talsatra.invocation.interfaces.SuccessMapper;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public abstract class AbstractClient<TInput, TOutput> {
 
   private final ExecutorFactory<TInput, TOutput> executorFactory;
   /**
-   * Always IntegrationInvoker's constructor, so each call gets a fresh invoker bound to that
-   * call's context.
+   * Makes the invoker for each call from that call's context. By default this is
+   * IntegrationInvoker's constructor, so each call gets a fresh invoker bound to that call's
+   * context.
    */
   private final Function<ExecutionContext, IntegrationInvoker<TOutput>> invokerFactory;
+  /**
+   * Builds the exception mapper for each call from that call's context and localizer factory. By
+   * default this makes a TalsatraRPAExceptionMapper.
+   */
+  private final BiFunction<ExecutionContext, Function<Locale, TalsatraRPALocalizer>, ExceptionMapper>
+      exceptionMapperFactory;
 
   public AbstractClient(final ExecutorFactory<TInput, TOutput> executorFactory) {
+    this(
+        executorFactory,
+        IntegrationInvoker::new,
+        (context, localizers) -> new TalsatraRPAExceptionMapper(context, localizers));
+  }
+
+  /**
+   * Lets subclasses and tests choose how the invoker and the exception mapper of each call are
+   * made. Both factories are applied once per call to execute, in that order, after the executor
+   * has been created.
+   */
+  protected AbstractClient(
+      final ExecutorFactory<TInput, TOutput> executorFactory,
+      final Function<ExecutionContext, IntegrationInvoker<TOutput>> invokerFactory,
+      final BiFunction<ExecutionContext, Function<Locale, TalsatraRPALocalizer>, ExceptionMapper>
+          exceptionMapperFactory) {
     this.executorFactory = executorFactory;
-    this.invokerFactory = IntegrationInvoker::new;
+    this.invokerFactory = invokerFactory;
+    this.exceptionMapperFactory = exceptionMapperFactory;
   }
 
   public IntegrationResponse execute(
@@ -52,7 +80,7 @@
 
     final IntegrationInvoker<TOutput> invoker = invokerFactory.apply(executionContext);
 
-    final ExceptionMapper errorMapper = new TalsatraRPAExceptionMapper(executionContext, localizerFactory);
+    final ExceptionMapper errorMapper = exceptionMapperFactory.apply(executionContext, localizerFactory);
     // The executor doubles as request details provider, so every Executor must also be a
     // RequestDetailsProvider for this assignment to compile.
     final RequestDetailsProvider requestDetailsProvider = executor;
